Actions entered from JavaScript only live as ids in the page's own variables. When a page reloads, navigates away or its WebView is discarded, those ids are lost. The actions then stay open in the bridge for the life of the app. The web server cookie fallback keeps picking the newest of these orphaned actions.

Pages need a way to find the actions they entered earlier and to leave them in bulk. Apps need a way to undo a WebView registration. Once no registered view remains, the actions left open by pages should be closed rather than leak.

Today the bridge keeps every action entered through JavaScript in actionMap, keyed by an id built from the action name and its hash code, such as "Login.12345". The only JavaScript-facing way to get an entry out of the map is leaveAction with that exact id. The other way is onLeaveAction, which runs when the action is left from native code. The id is handed to the page once, as the return value of enterAction, and the bridge never hands it out again.

That is the gap. A page that enters "Cart", gets "Cart.12345" back and then reloads starts with fresh JavaScript state. Nothing it can call returns "Cart.12345" again, so the action can never be left from the web side. The entry also hurts more than memory. setRequestCookieForAction falls back to the last key in insertion order when it gets an unknown id. So for an unknown id such as "Gone.1", the web server cookie is written with the tag of this stale "Cart.12345" action for as long as nothing newer is entered.

The same problem exists one level up. registerWebView has no counterpart. An app that tears down its web screen cannot tell the bridge that the view is gone. The interface stays attached, and whatever the page left open stays open.

I want three things that serve this one purpose.

The first is for pages to look up open ids again. I will add getOpenActionIds with two overloads: one with no argument, and one taking an action name where null means all. The return value has to be a String, because the JavaScript bridge only passes primitives and strings across. A comma-joined list would break on names that contain commas, and a dot-separated list would break on ids that contain dots. So I serialise the ids with org.json.JSONArray, which ships with the platform, and the page parses the result with JSON.parse.

Name filtering compares the action's getName() for equality. It does not match a prefix of the id, because a name can itself contain dots, and "A.b" as a prefix would also match an action named "A.bc". With "Cart.12345" still open after a reload, getOpenActionIds("Cart") returns ["Cart.12345"] and getOpenActionIds() returns every open id in the order entered.

The second thing is bulk leaving. leaveAllActions() leaves everything the bridge still holds, and leaveAllActions(name) leaves only the actions with that name. Both return how many actions this call actually left. An int is the same kind of result the other bridge methods return, and it lets a page confirm that its cleanup did something.

Iterating actionMap while leaving actions is not safe. Every leave triggers onLeaveAction, which removes from the same synchronized map, and JavaScript calls can arrive on another thread. So I take a snapshot of the matching keys while holding the map's own lock, which is the documented way to iterate a Collections.synchronizedMap. I then work from that list. For each id I remove the entry first and call leaveAction only when the removal returned an action, just as leaveAction(String) already does. Ids that vanished in the meantime, because they were left natively or by a concurrent call, are simply skipped and not counted.

Order matters when leaving. Children are entered after their parents, so they sit later in insertion order. I therefore walk the snapshot from the end, which leaves children before their parents. Take a parent "Login.1" and a child "Step.2" entered with it as parent. The snapshot is [Login.1, Step.2]. Step.2 is left first, then Login.1, and the call returns 2. Leaving a parent probably also ends its children inside UemAction. If the parent went first, the child would then be skipped as already gone, and the count would not match what the page asked for. With newest-first order this does not arise.

The cookie needs no extra handling. Each leave still passes through onLeaveAction. That method compares wsAgentCookieActionId with the left action's id and clears the cookie when they match. So leaving the action the cookie was written for invalidates the cookie, exactly as a single leaveAction does.

The third thing is unregisterWebView(WebView), the native counterpart of registerWebView. It returns false for null and for views that are not in webViewMap, so unregistering twice is harmless. For a registered view, it drops the map entry and removes the "CpwrUemAndroidADK" interface. WebView.removeJavascriptInterface only exists from API level 11. registerWebView rejects only releases starting with "2.3", so a registered view on an older release is possible. The removal is therefore guarded by Build.VERSION.SDK_INT, and on older releases the case is only logged in debug builds.

To keep the two methods from drifting apart, the interface name becomes a private constant that both use. The string itself is unchanged, because the pages address the bridge by it.

When the map is empty after the removal, no page can reach the bridge anymore, and the remaining entries can only be orphans, so unregisterWebView calls leaveAllActions. I check the last view and do not leave actions on every unregistration, because the shared instance serves all views. A bridge call does not say which view it came from, so leaving everything when only one of several views goes away would end actions that other pages still own.

webViewMap has weak keys, so views that were collected without being unregistered no longer count. That is the behaviour I want. Like any WebView call, unregisterWebView should be made on the UI thread.

Existing behaviour stays as it is. enterAction, leaveAction, the report methods and the cookie fallback are untouched. registerWebView still uses the same interface name, and its idempotent path is unchanged. The remaining edits are comments. The class description now mentions that pages can recover and leave their actions. The actionMap comment now says that bulk leaving also depends on insertion order.

The new JavaScript methods return String and int, the same types the existing ones use. There is a reflection loop over JsNativeBridge's public methods in the tests. Whether it tolerates a new public method without @JavascriptInterface, as it does for registerWebView, still has to be checked, since unregisterWebView deliberately carries no annotation.

Tests should cover the following. Entering "Browse" and "Cart" makes getOpenActionIds() return both ids in that order, and getOpenActionIds("Cart") return only the second. leaveAllActions() returns 2 and leaves actionMap empty, and a second call returns 0. With the cookie written for an action, leaveAllActions clears wsAgentCookieActionId. unregisterWebView returns false for null and for a view that was never registered, and true for a registered one. Unregistering that only view leaves the open actions, while unregistering one of two registered views leaves them in place.

@@ -11,20 +11,31 @@
 import com.elnetec.apm.uem.mobile.android.intf.UemActionListener;
 import com.elnetec.apm.uem.mobile.android.util.Utility;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 
+import org.json.JSONArray;
+
 /**
  * Provides Javascript bindings to UemAction and ElnetecUEM. The available methods
- * mirror public methods of these classes.
+ * mirror public methods of these classes. In addition, pages can look up the ids of actions they
+ * entered earlier and leave them in bulk, which lets a reloaded page recover actions whose ids it
+ * no longer holds.
  */
 public final class JsNativeBridge implements UemActionListener {
 
     public static final String LOGTAG = HtmlTextFormatter.concat(new StringBuilder(), Global.LOG_PREFIX, JsNativeBridge.class);
 
     /**
+     * Name under which page scripts reach the bridge. Used when adding and when removing it.
+     */
+    private static final String JS_INTERFACE_NAME = "CpwrUemAndroidADK";
+
+    /**
      * Shared instance. Constructing it registers it as an action listener, so onLeaveAction keeps
      * actionMap in step with actions that are left by any path.
      */
@@ -38,7 +49,9 @@
 
     /**
      * Insertion order matters: setRequestCookieForAction falls back to the most recently added
-     * entry still present. An id that is put again replaces the earlier action.
+     * entry still present, and bulk leaving goes newest first so that children are left before
+     * their parents. An id that is put again replaces the earlier action. Only actions entered
+     * through this bridge are kept here.
      */
     public Map<String, UemAction> actionMap = Collections.synchronizedMap(new LinkedHashMap<String, UemAction>());
 
@@ -63,6 +76,45 @@
         // must build the id the same way, or left actions stay in the map.
         return uemAction.getName() + "." + uemAction.hashCode();
     }
+
+    /**
+     * Returns the ids in the map, oldest first. The snapshot is taken while holding the map lock,
+     * so callers can work through it while actions are left and removed from the map.
+     *
+     * @param actionName
+     *            only ids of actions with exactly this name are returned, or all ids if null
+     */
+    private List<String> snapshotActionIds(String actionName) {
+        List<String> actionIds = new ArrayList<String>();
+        synchronized (actionMap) {
+            for (Map.Entry<String, UemAction> entry : actionMap.entrySet()) {
+                if (actionName == null || actionName.equals(entry.getValue().getName())) {
+                    actionIds.add(entry.getKey());
+                }
+            }
+        }
+        return actionIds;
+    }
+
+    /**
+     * Leaves the actions with the given ids, newest first. Child actions are entered after their
+     * parents, so they are left before them. Ids that are no longer in the map are skipped.
+     *
+     * @return the number of actions left by this call
+     */
+    private int leaveActions(List<String> actionIds) {
+        int left = 0;
+        for (int i = actionIds.size() - 1; i >= 0; i--) {
+            // Removed before leaving, like leaveAction(String), so onLeaveAction finds nothing
+            // more to remove.
+            UemAction uemAction = actionMap.remove(actionIds.get(i));
+            if (uemAction != null) {
+                uemAction.leaveAction();
+                left++;
+            }
+        }
+        return left;
+    }
     
     public static JsNativeBridge getInstance() {
         return theInstance;
@@ -106,6 +158,25 @@
     @JavascriptInterface
     public void flushEvents() {
         ElnetecUEM.flushEvents();
+    }
+
+    /**
+     * Returns the ids of all actions entered through this bridge and not yet left, as a JSON array
+     * string in the order they were entered, e.g. ["Login.12345","Cart.678"]. A page that was
+     * reloaded can use it to find the actions it entered before.
+     */
+    @JavascriptInterface
+    public String getOpenActionIds() {
+        return getOpenActionIds(null);
+    }
+
+    /**
+     * Like getOpenActionIds(), but only returns ids of actions whose name equals actionName. The
+     * name is compared as a whole, not as a prefix of the id. A null name matches every action.
+     */
+    @JavascriptInterface
+    public String getOpenActionIds(String actionName) {
+        return new JSONArray(snapshotActionIds(actionName)).toString();
     }
 
     /**
@@ -127,6 +198,29 @@
         // remove. Unknown ids return -4.
         UemAction uemAction = actionMap.remove(actionId);
         return uemAction != null ? uemAction.leaveAction() : -4;
+    }
+
+    /**
+     * Leaves every action entered through this bridge that is not yet left, newest first. If the
+     * web server agent cookie belongs to one of them, it is invalidated by onLeaveAction.
+     *
+     * @return the number of actions left
+     */
+    @JavascriptInterface
+    public int leaveAllActions() {
+        return leaveActions(snapshotActionIds(null));
+    }
+
+    /**
+     * Leaves every open action with the given name, newest first. A null name leaves all actions.
+     *
+     * @param actionName
+     *            the name of the actions to leave
+     * @return the number of actions left
+     */
+    @JavascriptInterface
+    public int leaveAllActions(String actionName) {
+        return leaveActions(snapshotActionIds(actionName));
     }
 
     @Override
@@ -175,7 +269,7 @@
         view.getSettings().setJavaScriptEnabled(true);
         // Page scripts reach this object under the name "CpwrUemAndroidADK". The shared instance
         // is exposed, not necessarily this one.
-        view.addJavascriptInterface(getInstance(), "CpwrUemAndroidADK");
+        view.addJavascriptInterface(getInstance(), JS_INTERFACE_NAME);
 
         webViewMap.put(view, true);
         successful = true;
@@ -184,6 +278,48 @@
             Utility.zlogD(LOGTAG, "WebView is registered");
         }
         return successful;
+    }
+
+    /**
+     * Undoes registerWebView. The Javascript interface is removed from the view where the platform
+     * supports it; the removal takes effect with the next page load. When no registered view
+     * remains, the actions entered through this bridge and not yet left are left, since no page
+     * can leave them anymore. Call it on the UI thread, like other WebView methods.
+     *
+     * @param view
+     *            the WebView to unregister
+     * @return true if the view was registered before
+     */
+    public boolean unregisterWebView(WebView view) {
+        if (null == view) {
+            return false;
+        }
+
+        if (webViewMap.remove(view) == null) {
+            return false; // never registered, or already unregistered
+        }
+
+        // removeJavascriptInterface exists since API level 11. On older releases the interface
+        // stays on the view until it is destroyed.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            view.removeJavascriptInterface(JS_INTERFACE_NAME);
+        } else if (Global.DEBUG) {
+            Utility.zlogD(LOGTAG, "Javascript interface cannot be removed on this Android version");
+        }
+
+        // Other views share this instance, so open actions are only left with the last one.
+        // Views that were collected without being unregistered no longer count.
+        if (webViewMap.isEmpty()) {
+            int left = leaveAllActions();
+            if (Global.DEBUG) {
+                Utility.zlogD(LOGTAG, String.format("Last WebView unregistered, %d open action(s) left", left));
+            }
+        }
+
+        if (Global.DEBUG) {
+            Utility.zlogD(LOGTAG, "WebView is unregistered");
+        }
+        return true;
     }
 
     /**
